If a listener adds or removes a listener from inside its own onForeground or onBackground callback, the dispatch loop breaks. It either throws or quietly skips the remaining listeners. Every listener registered when the event starts should be notified. Changes made during dispatch should apply from the next event.

Both onStart and onStop loop directly over `forebacks` and call each listener while holding the instance lock. That lock keeps other threads out of addForeback and removeForeback during a dispatch. It does nothing against the dispatching thread itself. Java monitors are reentrant, so a listener that calls the manager's removeForeback, for example to unregister itself after its first foreground, gets straight back into this object and modifies the list under the running iterator. The synchronized list hands out the plain ArrayList iterator, so the outcome depends on where the loop happens to be.

Two examples show the failure. With listeners [A, B], suppose A removes itself in onForeground. The size drops to 1 while the cursor is 1, so hasNext returns false and B is silently never told about the foreground. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so next() runs, sees the modification count changed and throws ConcurrentModificationException out of the lifecycle callback. Adding a listener from inside a callback with [A, B] fails the same way. Once each loop runs over a copy taken at the start of the event, all of A, B and C are notified in both cases. A gets no later events, and a newly added listener first hears the next event.

I prefer a snapshot over the alternatives the code suggests. Switching to an index loop would still skip or repeat entries when the list shifts. Making the list a CopyOnWriteArrayList would change the implementation behind a public field that other code may depend on. Copying inside the already synchronized method is cheap for a handful of listeners. It keeps the field as it is and leaves the cross-thread guarantee unchanged, because the copy is taken under the same lock that add and remove use.

The config checks keep their place before the loops, and the per-listener start mark and the logTransition calls keep theirs inside the loops, so ordering and timing stay as they are. Both loops need the same treatment. A test should register three listeners where the first removes itself during onStart and assert that the other two are called and nothing is thrown. A second test should add a listener during onStop and check that the new listener is called only on the following event.

@@ -49,7 +49,11 @@
     public synchronized void onStart() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "545dd709", new Class[0], Void.TYPE).isSupport) {
             if (this.config.allowsForeground()) {
-                for (IForeback foreback : this.forebacks) {
+                // A listener may add or remove listeners from its own callback. The lock is
+                // reentrant, so that call is not blocked; iterate over a copy so the change
+                // takes effect from the next event instead of breaking this loop.
+                List<IForeback> snapshot = new ArrayList<IForeback>(this.forebacks);
+                for (IForeback foreback : snapshot) {
                     // The start mark is taken per listener, so each logged duration covers only
                     // that listener's callback.
                     long currentTime = this.watcher.currentTime();
@@ -66,7 +70,10 @@
             // The condition is checked once per event; a false result skips every listener for
             // that stop.
             if (this.config.allowsBackground()) {
-                for (IForeback foreback : this.forebacks) {
+                // Same as onStart: iterate over a copy so listeners changed from inside a
+                // callback neither skip the remaining ones nor fail the iteration.
+                List<IForeback> snapshot = new ArrayList<IForeback>(this.forebacks);
+                for (IForeback foreback : snapshot) {
                     long currentTime = this.watcher.currentTime();
                     foreback.onBackground();
                     this.watcher.logTransition(false, foreback, currentTime);
